The loop in runSelector is hard to follow. The coroutine bookkeeping (labels, the resumed result, the suspension through processQueue) is tangled with plain selector work: registering queued channels and handling each selected key, which clears the ready interests, re-arms the key and resumes the waiters. Reading the method, it is hard to see where it can suspend and what it does between selects. The selector work never suspends, so it should read as ordinary steps next to the state machine. Behaviour must stay exactly as it is, including the order in which interests are cleared and waiters resumed.

Today runSelector is one long loop that does three kinds of work in a single body. First, it restores or creates the SelectorSuspendContinuation frame and works out the next selectable, either from the resumed result when the label is 1, from processQueue when the selector has no keys, or from queue.poll(null). Second, it drains the queue and registers each ChannelSelectable with the selector, using the selectable as its attachment. Third, after sel.select(100), it walks the selected keys. For each one it clears the ready interests on the selectable, writes the remaining interest set back to the key, and resumes the stored waiter of each ready interest through the InterestSuspensions updaters.

Only the first part belongs to the state machine. The only suspension point is the call to processQueue, and the only state that has to survive a suspension is the frame's label, selector and result. The registration and dispatch steps never suspend and never touch the frame. Because they sit inline in the same loop, a reader has to read past about thirty lines of NIO handling to confirm that nothing there depends on the label.

I will move the two non-suspending steps into private helpers. registerQueued takes the selector and the first selectable and keeps polling the queue until it is empty. dispatchReady takes one SelectionKey and does the clear, re-arm and resume sequence. The loop in runSelector then reads as: get the next selectable, register everything queued, select, dispatch each selected key, and clear the selected set. The select call, its timeout comment and the clearing of selectedKeys stay in runSelector because they drive the loop. The existing comments move with the code they describe, so they stay true.

The code suggests two other simplifications, and I am not taking either. The frame-restoring preamble looks the same in processQueue and runSelector. But the two frames are different types with different fields, and processQueue also calls throwOnFailure on resume, so a shared helper would need casts or generics for very little gain. The two loops over ChannelInterest.ALL in the dispatch step test the same bit and could be merged into one. That would change the order, though: a waiter could be resumed before key.interestOps has been updated. The comment explains that ready interests are cleared first so the key's new interest set holds only what is still awaited. A resumed waiter may run right away or on another dispatcher thread, and it could queue new interest for the same channel. Keeping both loops, in the same order, inside dispatchReady preserves that.

Exceptions keep their paths. register can throw a ClosedChannelException, which is an IOException, so registerQueued declares throws IOException. Both helpers can also hit ClosedSelectorException or a cancelled key, which are unchecked. Since the helpers are called inside the existing try, ClosedSelectorException still ends the loop with Unit.INSTANCE, and an IOException is still wrapped in UncheckedIOException. The parameter of registerQueued stays an Object because that is the type of next in the loop, since processQueue returns Object. The cast to ChannelSelectable stays inside the loop as before.

Take the case where the loop resumes with label 1 after processQueue handed back one selectable and the queue holds nothing else. Today the loop registers that selectable, polls null and stops. With the helper, registerQueued receives the same object, registers it, polls null and returns, so the same single registration happens. Now take a selected key whose ready set covers one of two interests its selectable awaits. Today that interest is cleared, the key's interest set is reduced to the other one, and only the matching waiter is taken with getAndSet and resumed. dispatchReady does the same three steps in the same order for that key.

Nothing outside the class changes. processQueue, the public queue field and runSelector keep their signatures. The continuation classes still call back into processQueue and runSelector with a null argument, which works because the frame already holds the selector and the queue. The test that checks runSelector returns COROUTINE_SUSPENDED on an empty selector and then adds a holder from another thread should pass without change.

A useful extra test would pin the dispatch order. When a selectable waiting on two interests becomes ready for only one, its waiter should be resumed exactly once, and the key's interest set should no longer include the ready bit. That is the behaviour most likely to break if someone later merges the two interest loops.

@@ -42,6 +42,17 @@
         return next != null ? next : IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /** Registers the given selectable and every one still queued behind it with the selector. */
+    private void registerQueued(Selector sel, Object next) throws IOException {
+        for (; next != null; next = queue.poll(null)) {
+            ChannelSelectable selectable = (ChannelSelectable) next;
+            // The selectable is attached so that its ready key leads back to it; a channel
+            // already registered with this selector instead gets its interest set and
+            // attachment replaced.
+            selectable.getChannel().register(sel, selectable.getInterestedOps(), selectable);
+        }
+    }
+
     /** Registers queued selectables, selects, and resumes the waiters of ready interests until the selector closes. */
     public Object runSelector(Selector selector, Continuation continuation) {
         SelectorSuspendContinuation frame;
@@ -73,32 +84,10 @@
                     next = queue.poll(null);
                 }
                 frame.label = 0;
-                for (; next != null; next = queue.poll(null)) {
-                    ChannelSelectable selectable = (ChannelSelectable) next;
-                    // The selectable is attached so that its ready key leads back to it; a channel
-                    // already registered with this selector instead gets its interest set and
-                    // attachment replaced.
-                    selectable.getChannel().register(sel, selectable.getInterestedOps(), selectable);
-                }
+                registerQueued(sel, next);
                 // A timeout, so that selectables queued meanwhile get registered.
                 sel.select(100);
-                for (SelectionKey key : sel.selectedKeys()) {
-                    ChannelSelectable selectable = (ChannelSelectable) key.attachment();
-                    int ready = key.readyOps();
-                    for (ChannelInterest interest : ChannelInterest.ALL) {
-                        // Ready interests are cleared first, so the key's new interest set holds
-                        // only those still awaited and a ready channel is not reported again.
-                        if ((ready & interest.flag) != 0) selectable.setInterest(interest, false);
-                    }
-                    key.interestOps(selectable.getInterestedOps());
-                    for (ChannelInterest interest : ChannelInterest.ALL) {
-                        if ((ready & interest.flag) == 0) continue;
-                        // getAndSet to null takes each stored waiter exactly once, so it is
-                        // resumed once even if the same slot is read again.
-                        Continuation waiter = (Continuation) InterestSuspensions.updaters[interest.ordinal()].getAndSet(selectable.getSuspensions(), null);
-                        if (waiter != null) waiter.resumeWith(Unit.INSTANCE);
-                    }
-                }
+                for (SelectionKey key : sel.selectedKeys()) dispatchReady(key);
                 // Cleared so that the next select reports only keys that became ready again.
                 sel.selectedKeys().clear();
             }
@@ -109,4 +98,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Clears the ready interests of a selected key's selectable, re-arms the key and resumes their waiters. */
+    private void dispatchReady(SelectionKey key) {
+        ChannelSelectable selectable = (ChannelSelectable) key.attachment();
+        int ready = key.readyOps();
+        for (ChannelInterest interest : ChannelInterest.ALL) {
+            // Ready interests are cleared first, so the key's new interest set holds
+            // only those still awaited and a ready channel is not reported again.
+            if ((ready & interest.flag) != 0) selectable.setInterest(interest, false);
+        }
+        key.interestOps(selectable.getInterestedOps());
+        for (ChannelInterest interest : ChannelInterest.ALL) {
+            if ((ready & interest.flag) == 0) continue;
+            // getAndSet to null takes each stored waiter exactly once, so it is
+            // resumed once even if the same slot is read again.
+            Continuation waiter = (Continuation) InterestSuspensions.updaters[interest.ordinal()].getAndSet(selectable.getSuspensions(), null);
+            if (waiter != null) waiter.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
